The gesture-lock settings screen reads the stored "hand_passwd" flag only once, when its views are first set up. The setup and lock screens that open from here can change that flag or the stored pattern. When the user comes back, the checkbox, the setup row and its divider can still show the old state until the screen is closed and reopened. The screen should re-read the stored flag every time it returns to the front. Restoring the stored value must not count as a user toggle.

Today the screen's state is applied in one place. `initView` reads `userPrefs.getBoolean("hand_passwd", false)` and passes the result to `handCheckBox.setChecked`. It then shows or hides `handLayout` and `goneLine` together and attaches a new `HandPasswdCheckedChangeListener` to the checkbox. The generated subclass calls `initView` from its `onCreate`, so this runs once for each activity instance. Nothing runs again when the activity comes back to the front.

That is the gap. From this screen the user opens either `LockActivity_` (with "from" set to "setup") or `LockSetupActivity_`, depending on whether "lock_key" is stored. These screens probably write to the same per-user "setting" file, for example turning the flag off when the user backs out of a setup. While that happens, this activity is only stopped, not recreated. When it resumes it still shows whatever `initView` applied at creation.

Here is a concrete case. The stored flag is true at creation, so the checkbox is checked and the row and divider are VISIBLE. The user opens the setup row, and the other screen probably stores "hand_passwd" as false. Under the present code the user returns to a checked box and a visible row, though the file now says false. Under the new code, `onResume` re-reads false. The box is unchecked and `handLayout` and `goneLine` are GONE, which is what a fresh `initView` would have shown. If the flag is still true on return, the result is the same as today: checked and visible.

I pull the state handling out of `initView` into one method, `refreshLockState`. It reads the flag and applies it to the checkbox, the row and the divider. Both `initView` and a new `onResume` override call it. Repeating the if/else in two places would invite the two copies to drift apart. The visibility rule stays exactly as it is: VISIBLE for both views when locked, GONE for both otherwise.

The delicate part is the listener. The existing comment explains that the listener is attached after `setChecked`, so restoring the saved state does not fire it. That ordering only works once. On a later refresh the listener is already attached, and `setChecked` with a changed value would fire it as if the user had tapped the box. That could write the flag again or open another screen. So the listener is kept in a field, `checkedListener`, created once in `initView`. `refreshLockState` detaches it with `setOnCheckedChangeListener(null)`, sets the checked state, and then reattaches the same instance.

In `initView` the listener is created before the first refresh, so the first call attaches it once the state is set. That keeps the old "restoring doesn't fire it" behaviour. The comment that describes the old ordering moves into the new method's description, because the line it sat on no longer exists. I also considered comparing the stored value with `isChecked()` and only calling `setChecked` when they differ. Detaching is simpler and also covers listeners that react to every callback.

There is a timing edge case around `onResume`. It always comes after `onCreate`, and in the generated class the views are bound there and `initView` has run, so normally `handCheckBox` is set. I still guard the call on `handCheckBox != null`, so an odd lifecycle path before the views are bound does nothing rather than crash. On the very first resume after creation, the refresh repeats what `initView` just did. That is harmless, because applying the same state twice gives the same views and the listener is not fired.

`userPrefs` is a `PrefsHelper` built once in `onCreate`. Re-reading through it on resume works as long as it reads the current value from the underlying preferences and keeps no snapshot of its own. That is probably so, since `openSetup` already builds a fresh helper for the same file and reads "lock_key" from it. I leave `openSetup` alone, as it already reads the stored key at click time.

The odd `super.onStart()` call inside `initView` stays where it is, because changing it is unrelated. The per-user file name "setting" plus uid stays the same. No preference key, default or stored value changes, so saved data and the other screens are unaffected. The header comment gets one sentence saying the state is re-read whenever the screen returns to the front.

A test should drive the activity through a resume after changing "hand_passwd" in the "setting" file for the current uid. It should check that both directions flip the checkbox and the two views' visibility. It should also check that the listener is not invoked during that refresh. A second case should resume with the flag unchanged and check that nothing changes and no listener call happens.

@@ -2,7 +2,8 @@
  * Settings screen for a gesture lock that shows whether the lock is enabled and opens its setup.
  * Preferences come from a per-user file named "setting" plus the user id. The "hand_passwd" flag
  * sets the checkbox and whether the setup row and its divider show. Whether "lock_key" is stored
- * picks the screen that opens from the row.
+ * picks the screen that opens from the row. The flag is re-read each time the screen returns to
+ * the front, so changes made by the setup or lock screens show up without reopening this one.
  */
 package com.prinovik.activity;
 
@@ -44,6 +45,7 @@
 	/*组件*/
 	PrefsHelper userPrefs;
 	MyApplication app;
+	HandPasswdCheckedChangeListener checkedListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -55,13 +57,35 @@
 		userPrefs = new PrefsHelper(this, "setting" + app.getCurrentUser().getUid().toString());
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The setup and lock screens opened from here may change the stored flag,
+		// so the screen is brought back in line with it whenever it returns.
+		if(handCheckBox != null){
+			refreshLockState();
+		}
+	}
+	
 	@AfterViews
 	void initView(){
 		titleView.setText("手势密码");
 		super.onStart();
+		checkedListener = new HandPasswdCheckedChangeListener(this);
+		refreshLockState();
+	}
+	
+	/*
+	 * Reads "hand_passwd" and applies it to the checkbox, the setup row and its divider.
+	 * The listener is detached while the checkbox is set, so restoring the stored state
+	 * does not fire it, and attached again afterwards.
+	 */
+	void refreshLockState(){
 		// Defaults to false when the key is absent, so the row and divider start hidden.
 		boolean locked = userPrefs.getBoolean("hand_passwd", false);
+		handCheckBox.setOnCheckedChangeListener(null);
 		handCheckBox.setChecked(locked);
+		handCheckBox.setOnCheckedChangeListener(checkedListener);
 		// The row and divider are shown or hidden together to match the checkbox.
 		if(locked){
 			handLayout.setVisibility(View.VISIBLE);
@@ -70,8 +94,6 @@
 			handLayout.setVisibility(View.GONE);
 			goneLine.setVisibility(View.GONE);
 		}
-		// Attached after setChecked, so restoring the saved state does not fire the listener.
-		handCheckBox.setOnCheckedChangeListener(new HandPasswdCheckedChangeListener(this));
 	}
 	
 	@Click
